MandatoItemResponse is rebuilt from a Parcel by handing strings to the constructor purely by position. Nothing is misplaced today, but nearly every value has the same type. If two constructor properties swap places, or one is inserted, the code can still compile while restored items carry values in the wrong properties, including aaCont and nuCont. Restoring an item should put each string into the property it was written from, whatever order the constructor declares. The parcel contents, the property names and the failure on a null aaCont or nuCont must stay as they are, and the comments should state the new rule.

The weak point is createFromParcel. It calls the MandatoItemResponse constructor with twenty-one parcel.readString() calls and no indication of which property each one fills. The only things that distinguish one call from another are the !! on the ninth and nineteenth reads. The meaning of every other read depends on counting, both through the write list and through the constructor.

So three orders have to agree: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order in which the constructor declares its parameters. The header comment describes this arrangement, saying that fields are written in constructor order and read back in that same order. The first two orders belong together, because a Parcel is a sequence and has no keys. The third has no reason to be involved, and it is the one somebody is most likely to change without thinking about parcels.

I should be honest that today's orders agree, so this is a latent fault rather than a wrong value now. What makes it worth fixing is that the compiler gives so little help. Swapping a nullable parameter with aaCont would fail to compile, because a String? would land where a String is required. Swapping two nullable parameters compiles, and so does swapping aaCont with nuCont, since both of those reads carry !!.

Take an item with aaCont "2021" and nuCont "000123", and suppose a later change exchanges those two constructor parameters while the parcel code stays alone. Under the present lines the ninth read returns "2021" and goes to the ninth parameter, which is then nuCont, while "000123" ends up in aaCont. The restored item looks perfectly valid and has its two required values crossed. Under the new lines the ninth read is assigned to aaCont by name and the nineteenth to nuCont, so the item comes back with "2021" and "000123" where they belong.

An insertion is just as quiet. Suppose a new nullable property with a default is declared directly after nuCont, and the item holds apPatePersNatu "ROJAS" and inEstd "1". With positional arguments "ROJAS" goes into the new property, "1" goes into apPatePersNatu, and inEstd falls back to its default. With names, apPatePersNatu and inEstd keep their own values and only the new property has its default, which is an easier omission to notice and to repair.

These values matter beyond display. RemoveMandatoAction holds a MandatoItemResponse, and CymeLinListFragment takes a delete callback that receives one. A restored item with crossed values would therefore probably lead to a removal request for the wrong record, or to one that is refused. How those callers use aaCont and nuCont still has to be checked, but they are the two required properties and the likeliest to identify a record.

The remedy I choose is to pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, even when that differs from the declaration order. The reads therefore still consume the parcel from first to last as listed, and each string is bound to a stated property. The constructor order drops out of the question, and the read list can be compared with the write list name by name instead of by counting.

I considered writing keys next to the values, for example through a Bundle, which would remove the dependence on order altogether. That would change what goes into the parcel and make it larger, only to solve a problem that names already solve at the call site. I also considered letting the compiler generate the Parcelable code, but that needs a build plugin and would probably disturb the public ParcelCreator class. Named arguments need no import and leave every signature alone.

Null handling stays as it is. The reads for aaCont and nuCont keep their !!, so a parcel holding null in the ninth or nineteenth slot still throws NullPointerException. The other reads stay nullable and pass null through. Since no write call changes, the sequence of strings in the parcel is the same as before. An item that round-trips correctly today gives an equal result afterwards.

Several comments have to move with the code. The header may no longer tie the parcel to constructor order, and the comment in writeToParcel should say that its own order is the one that counts. The comment on createFromParcel should warn that the named arguments cannot be freely rearranged, because each one reads the next string. That is a real trap: named arguments usually look safe to sort, and here sorting them would break the pairing with the writes. I also want the class comment to recommend names wherever an item is built, since the same silent swap threatens any positional call.

A test should pin the pairing down with a round trip through a real Parcel. It should build an item by name with twenty-one distinct strings, write it, reset the parcel position to zero, restore it through CREATOR, and check each property against its own value. Distinct values are essential, because repeated ones would hide a swap. A second case with only aaCont and nuCont set should confirm that the remaining properties come back as null. Neither case can detect a property missing from both lists, so adding one will still mean extending the write and read lists together.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a notification response as 21 string fields, read from JSON under the names in
  * the @Json annotations. Two of these fields, aaCont and nuCont, are required and implement
- * NotificationResponse. Parcelable support writes every field as a string in constructor order,
- * and ParcelCreator reads them back in that same order, so the two lists must change together.
+ * NotificationResponse. Parcelable support writes every field as a string in the order listed in
+ * writeToParcel, and ParcelCreator reads them back in that same order, naming the property that
+ * each string belongs to. Those two lists must change together; the order of the constructor
+ * parameters does not matter to either of them.
  */
 package pe.gob.jalvavel.appandroid.data.alerta.modelservices
 
@@ -14,6 +16,9 @@
 /**
  * Properties with defaults may be missing from the JSON, but aaCont and nuCont have none, so Moshi
  * rejects an object that lacks either of them or holds null there.
+ *
+ * All properties are strings, so the compiler misses most swapped values in a positional call.
+ * Pass the arguments by name when building an item.
  */
 @JsonClass(generateAdapter = true)
 data class MandatoItemResponse(
@@ -49,8 +54,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order fixes the read order in createFromParcel; aaCont is the ninth string
-        // written and nuCont the nineteenth.
+        // This write order, not the constructor order, fixes the read order in createFromParcel;
+        // aaCont is the ninth string written and nuCont the nineteenth.
         parcel.writeString(idUsuaModi)
         parcel.writeString(nuDocu)
         parcel.writeString(feBajaCont)
@@ -76,30 +81,35 @@
 
     class ParcelCreator : Parcelable.Creator<MandatoItemResponse> {
         /**
+         * Named arguments are evaluated in the order they are listed here, and each one reads the
+         * next string, so this list must keep the order of writeToParcel. Do not sort it or align
+         * it with the constructor.
+         *
          * The !! on the ninth and nineteenth reads matches the non-null aaCont and nuCont, and
          * throws NullPointerException if a parcel holds null in either slot.
          */
-        override fun createFromParcel(parcel: Parcel) = MandatoItemResponse(parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = MandatoItemResponse(
+                idUsuaModi = parcel.readString(),
+                nuDocu = parcel.readString(),
+                feBajaCont = parcel.readString(),
+                idRgst = parcel.readString(),
+                tsUsuaCrea = parcel.readString(),
+                tsUsuaModi = parcel.readString(),
+                tiDocuIden = parcel.readString(),
+                inElim = parcel.readString(),
+                aaCont = parcel.readString()!!,
+                deObs = parcel.readString(),
+                feAltaCont = parcel.readString(),
+                apMatePersNatu = parcel.readString(),
+                coNoti = parcel.readString(),
+                feElim = parcel.readString(),
+                feNoti = parcel.readString(),
+                idUsuaCrea = parcel.readString(),
+                noPersNatu = parcel.readString(),
+                inNoti = parcel.readString(),
+                nuCont = parcel.readString()!!,
+                apPatePersNatu = parcel.readString(),
+                inEstd = parcel.readString())
 
         /**
          * Every slot starts null and is filled by the caller.
